The taxi rules change state silently. When a fare times out, a drop-off gets a surprising rank, a fare is priced oddly, or the clock starts at a strange value, nothing records why. For example, a non-positive starting clock quietly becomes 60 ms, and a missing fare unit quietly clears the route. Developers need an opt-in trace of the decisions that matter: mode transitions, fare pricing and limits, arrivals, timeouts, deliveries, cancellations and those silent fallbacks. It must stay off by default, print nothing in normal play, and add no real cost when disabled.

This class makes every decision that shapes a run. It picks the fare target, prices the fare, sets the fare time limit, counts down the clock, detects arrival or timeout, awards rank and score, and moves between modes through setState. None of these moments leaves any trace. When a run ends unexpectedly, the only evidence is the numbers on the HUD, and those roll toward their targets rather than showing them. The file has no logging facility at all, and it never writes to any stream.

Several spots do something surprising without saying so. In reset, a starting clock of zero or less is replaced by 60, which is a clock of 60 ms, and the game then ends almost at once with no hint why. For instance, game type 0 with arcadeTime set to 0 copies 0 into cash. The check then sets cash to 60 and maxTime to 60. In selectFare, when getUnit returns null for the requested index, the distance map is reset and the method returns, so the route guidance disappears silently. These are the first things I want visible.

The other gap is fare flow. When the timeLeft check drops to zero or below, update calls setState(6), and nothing records the limit the fare had or how far it overran. When the destination unit carries flag 65536 and the cab is not moving, setState(5) runs with no record of the remaining time. completeFare prices a trip and then adjusts maxTime and cash for game type 0. dropOff picks a rank from timeLeft and may add 5000 or 2000 ms to the clock. The numbers that drove those outcomes exist only for a moment.

I want one switch that is off by default, plus one small static helper that writes a line with a fixed "GameLogic: " prefix. I considered a logging framework, but the file only uses Engine and plain Java, and the platform probably has little more than the standard streams. System.err keeps it dependency-free and stays out of normal output. The switch is a package-private static boolean rather than a final constant, so a test in the same package can turn it on without rebuilding.

Each call site checks the switch itself before building its message instead of leaving the check inside the helper. The arrival test in update runs every frame while a fare is live. Building a concatenated string there on every frame, only to throw it away, would create garbage on a device where that matters. With the check at the call site, disabled tracing costs one static field read per site.

setState gets one line per real transition, written after the early return for an unchanged mode and before the new mode is stored. It gives the old mode, the new mode, the overall clock and timeLeft. Because the early return comes first, repeated calls with the same mode produce nothing. That single line explains most sequences, including why the game went paused or entered the end view.

For arrival there is an edge case. The arrival condition probably stays true on the frames after a drop-off while mode 5 waits for its screen step, because timeLeft is still positive until the fare is cleared. setState(5) is then a harmless no-op, since it ignores a repeated mode. An unguarded arrival message would repeat every frame, so it is written only when the mode is not already 5. The timeout message needs no such guard, because after that frame timeLeft is no longer positive and the block is not entered again.

In completeFare, the line goes just before the pickup event is shown, after the game type 0 clock and cash adjustments. That way it reports the final limit, clock and cash along with the distance the fare was priced from and the resulting fare. By the existing comment, a distance of 50 gives a fare of 26550 and a limit of 41250 ms, so the trace reads "fare started: distance 50, fare 26550, limit 41250 ms" followed by whatever the clock and cash then are. In dropOff, the line goes after the rank bonus and before deliveryCount is incremented. At that point fareAccumulator still holds the fare it adds to the score and has not yet been zeroed. So the line shows the rank, the time left, the fare, the new score and the clock after any bonus.

In selectFare, I pull the cell expression into a local so it can be both logged and passed to computeDistances. The value and the call stay exactly as before, and the two comments above it still describe it correctly. The missing-unit branch gets its own message naming the index. cancelFare logs at its top, before game type 2 reselects the fare and possibly changes targetIndex, so the message names the target that was actually abandoned.

In reset, the fallback message reports the rejected value before it is overwritten. A summary line follows with the game type and the final clock. For the arcadeTime 0 example, the trace reads "reset: starting clock 0 is not positive, using 60" and then "reset: game type 0, clock 60 ms". Today the same run produces no output, and it still produces none with the switch off.

Nothing else changes. No result, order of operations, exception or stored value is touched, and the save path and the end-of-game path are left alone. Existing expectations such as the cash of 69750 in the arcade test stay as they are, because every new statement only reads fields. The only structural change is the local for the cell index in selectFare, which is evaluated once exactly as the inline expression was.

A test should pin down three things. First, with the switch off, a reset with a non-positive starting clock prints nothing to System.err and still yields cash and maxTime of 60. Second, with the switch on and System.err redirected, the same reset produces the fallback line followed by the summary line, both with the "GameLogic: " prefix. Third, a setState to the current mode prints nothing, while a change of mode prints exactly one transition line. The test must restore the switch and the stream afterwards so other tests are unaffected.

@@ -14,6 +14,17 @@
 	 * so 150000 is tier 2 and anything above 999999 is tier 7.
 	 */
 	public static final int[] SCORE_TIERS = { 0, 0x1869f, 0x30d3f, 0x493df, 0x61a7f, 0x7a11f, 999999 };
+
+	/**
+	 * When true, fare, clock, score and mode changes are printed to System.err, each line starting
+	 * with "GameLogic: ". It is off by default, and every call site checks it before building its
+	 * text, so normal play neither prints nor builds strings.
+	 */
+	static boolean debugLog = false;
+
+	private static void log(final String text) {
+		System.err.println("GameLogic: " + text);
+	}
 
 	private static Rect LOCAL_BOX;
 	private TaxiGame screen;
@@ -88,9 +99,15 @@
 			this.cash = this.arcadeTime;
 		}
 		if (this.cash <= 0) {
+			if (GameLogic.debugLog) {
+				GameLogic.log("reset: starting clock " + this.cash + " is not positive, using 60");
+			}
 			this.cash = 60;
 		}
 		this.maxTime = this.cash;
+		if (GameLogic.debugLog) {
+			GameLogic.log("reset: game type " + this.gameType + ", clock " + this.maxTime + " ms");
+		}
 		this.tripCount = 0;
 		this.deliveryCount = 0;
 		this.displayScore = 0;
@@ -184,12 +201,19 @@
 			// An arrival counts only once the cab has stopped and the destination unit carries
 			// flag 65536.
 			if (this.world.getUnit(this.currentFareIndex).hasFlag(65536) && !this.cabMeter.isMoving()) {
+				// Only the first arrival frame is traced; later frames repeat setState(5) as a no-op.
+				if (GameLogic.debugLog && this.mode != 5) {
+					GameLogic.log("arrived at unit " + this.currentFareIndex + " with " + this.timeLeft + " of " + this.fareTimeLimit + " ms left");
+				}
 				this.setState(5);
 				return;
 			}
 			if (!this.paused) {
 				this.timeLeft -= delta;
 				if (this.timeLeft <= 0) {
+					if (GameLogic.debugLog) {
+						GameLogic.log("fare timed out: limit " + this.fareTimeLimit + " ms, timeLeft " + this.timeLeft + " ms");
+					}
 					setState(6);
 				}
 				// This is true only on the frame that crosses 15 seconds, so the warning fires
@@ -316,13 +340,20 @@
 		this.currentFareIndex = index;
 		final MapAgent mapAgent;
 		if ((mapAgent = this.world.getUnit(index)) == null) {
+			if (GameLogic.debugLog) {
+				GameLogic.log("selectFare: no unit at index " + index + ", clearing distances");
+			}
 			this.world.map.resetDistances();
 			return;
 		}
 		this.targetIndex = mapAgent.placement.index;
 		// The cell index is the x cell plus 128 times the y cell, with the row wrapped to 0..127.
 		// For example, x 5.0 and y 3.0 give 389.
-		this.world.map.computeDistances((mapAgent.x >> 16) + (mapAgent.y >> 9 & 0x3f80), -1);
+		final int cell = (mapAgent.x >> 16) + (mapAgent.y >> 9 & 0x3f80);
+		if (GameLogic.debugLog) {
+			GameLogic.log("selectFare: unit " + index + ", target " + this.targetIndex + ", cell " + cell);
+		}
+		this.world.map.computeDistances(cell, -1);
 	}
 
 	/**
@@ -331,6 +362,9 @@
 	public final void setState(final int mode) throws IOException {
 		if (this.mode == mode) {
 			return;
+		}
+		if (GameLogic.debugLog) {
+			GameLogic.log("mode " + this.mode + " -> " + mode + ", clock " + this.maxTime + " ms, timeLeft " + this.timeLeft + " ms");
 		}
 		this.mode = mode;
 		switch (this.mode) {
@@ -453,6 +487,10 @@
 				this.maxTime = this.fareTimeLimit;
 			}
 		}
+		if (GameLogic.debugLog) {
+			GameLogic.log("fare started: distance " + distance + ", fare " + this.fareAccumulator + ", limit " + this.fareTimeLimit
+					+ " ms, clock " + this.maxTime + " ms, cash " + this.cash);
+		}
 		this.screen.showEvent(1);
 	}
 
@@ -482,6 +520,10 @@
 				this.cash += 2000;
 			}
 		}
+		if (GameLogic.debugLog) {
+			GameLogic.log("fare delivered: rank " + this.rank + ", " + this.timeLeft + " ms left, fare " + this.fareAccumulator
+					+ ", score " + this.score + ", clock " + this.maxTime + " ms");
+		}
 		++this.deliveryCount;
 		// Game type 2 does not save here.
 		if (this.gameType != 2) {
@@ -507,6 +549,9 @@
 	 * In game type 2 the same fare is selected again and its unit is reset.
 	 */
 	private void cancelFare() {
+		if (GameLogic.debugLog) {
+			GameLogic.log("fare cancelled: target " + this.targetIndex + ", fare " + this.activeFare + ", game type " + this.gameType);
+		}
 		this.world.map.resetDistances();
 		this.world.deactivate(this.targetIndex);
 		if (this.gameType == 2) {
